The hosts adapter tests never have two fully set up hosts in the database at once, so a read that picks up another host's group, identity or key would go unnoticed. The deletion test has a similar gap: it removes one of two hosts in a group and only counts what is left, so losing the wrong one looks the same.

Please cover two hosts with different groups, users and keys, and make the deletion case show which host went and what happens once the group is empty. All existing checks must stay.

The round-trip test posts one group, one key, one identity and one host, then reads things back. With a single row of each kind, any lookup that ignores the id it is given still finds the right row. The deletion test uses three hosts, but it checks only sizes and totals once b is removed, and b and c sit in the same child group, so they are interchangeable as far as those numbers go.

Take a fault where the host read joins to the first identity it finds. Under the present setup the only identity has user root and key text PRIVATE, so the wrong join gives the expected values. With a second host whose identity has user deploy and key text OTHER, the same fault hands root and PRIVATE to the second host, and the comparisons for db fail. A fault that always takes the newest row fails on web instead, which is why I want both hosts compared in full, and both saved before either is read.

For deletion, suppose asking to delete b marks c instead. Today the child group still lists 1 host, the parent still counts 2 nested hosts, and one row has status 2, so nothing fails. If the test then deletes c as well, that fault leaves b alive: the child group lists 1 host where 0 is expected, and the number of rows with status 2 stays at 1 where 2 is expected. Deleting the second host therefore tells me something about the first deletion that the totals alone cannot. It does not catch every conceivable mix-up, for instance a fault that always takes whichever live host is newest, but it catches the plain one.

I could instead look at the entries of the returned lists and compare their titles or ids. That would be more direct, but it leans on accessors of the host model that I would have to check first. A second deletion uses only calls the test already makes, and it also reaches a case worth having in its own right: a group whose hosts are all deleted. The parent should then count only a, and the list for the base adapter should hold one entry.

The deletion test also lacks a starting point. It asserts 2 nested hosts after b goes, but never that there were 3 before, so a count that missed a host from the start and ignored deletions would pass. Asserting 3 nested hosts and 0 rows with status 2 ahead of the first deletion turns the later numbers into a change rather than a bare state. Both calls are ones the test uses later anyway.

For the two-host case I need the key, identity and SSH settings twice. Writing that sequence out again would bury the point of the test, so I move it into a private helper, saveSsh, next to saveHost, taking the user, the key text and the port. I keep its order as it is: the key is posted first so that its id can be set on the identity, and the identity is posted before convertToIdentity is called. That last step probably matters, because the converted identity likely needs the id it gets when saved. The round-trip test then calls the helper with root, PRIVATE and 2222, the same values it sets by hand today.

One small difference follows. The key title and the identity label now derive from the user, so they become root-key and root instead of key and Root. That keeps the two sets apart in the new test. I know of no assertion that reads either value, and the user, password, key text and port passed for the round trip are unchanged.

I give each host its own group as well, Prod and Stage, and compare alias, group title, user and private key for both. The ports differ too, 2222 and 2200, but I do not compare them in the new test; the port is only part of the setup there. Tags stay out of it, since they are linked to a host separately and are not part of the SSH settings that the helper builds.

One thing still has to be checked when this runs: the deletion test asserts overall totals, such as 2 entries for the base adapter, so it relies on each test starting with an empty database. That is probably already so, because the round-trip test saves a host too. If it were not, the new test would add two more hosts to those totals, and the fix would belong in the isolation between tests, not in looser numbers.

@@ -27,6 +27,17 @@
     private final HostsDBAdapter hosts = component.getHostsDBAdapter();
     private final ApiAdapter<HostDBModel> hostApi = new ApiAdapter<>(hosts);
 
+    private SshProperties saveSsh(String user, String privateKey, int port) {
+        long keyId = component.getSshKeyApiAdapter().postItem(new SshKeyDBModel(user + "-key", "", privateKey, "PUBLIC"));
+        IdentityDBModel identity = new IdentityDBModel(user, "secret", user, false);
+        identity.setSshKeyId(keyId);
+        SshProperties ssh = new SshProperties();
+        component.getIdentityApiAdapter().postItem(identity);
+        ssh.setIdentity(identity.convertToIdentity());
+        ssh.setPort(port);
+        return ssh;
+    }
+
     private long saveHost(String title, Long groupId, SshProperties ssh) {
         return hostApi.postItem(new HostDBModel(title, title + ".example.com", groupId, null, ssh, null));
     }
@@ -34,13 +45,7 @@
     @Test
     public void savedHostComesBackWithGroupIdentityKeyAndTags() {
         long groupId = new ApiAdapter<>(component.getGroupDBAdapter()).postItem(new GroupDBModel("Prod"));
-        long keyId = component.getSshKeyApiAdapter().postItem(new SshKeyDBModel("key", "", "PRIVATE", "PUBLIC"));
-        IdentityDBModel identity = new IdentityDBModel("root", "secret", "Root", false);
-        identity.setSshKeyId(keyId);
-        SshProperties ssh = new SshProperties();
-        component.getIdentityApiAdapter().postItem(identity);
-        ssh.setIdentity(identity.convertToIdentity());
-        ssh.setPort(2222);
+        SshProperties ssh = saveSsh("root", "PRIVATE", 2222);
         long hostId = saveHost("web", groupId, ssh);
         long tagId = component.getTagApiAdapter().postItem(new TagDBModel("linux"));
         new ApiAdapter<>(component.getTagHostDBAdapter()).postItem(new TagHostDBModel(tagId, hostId));
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void hostsKeepTheirOwnGroupIdentityAndKey() {
+        ApiAdapter<GroupDBModel> groupApi = new ApiAdapter<>(component.getGroupDBAdapter());
+        long prod = groupApi.postItem(new GroupDBModel("Prod"));
+        long stage = groupApi.postItem(new GroupDBModel("Stage"));
+        long webId = saveHost("web", prod, saveSsh("root", "PRIVATE", 2222));
+        long dbId = saveHost("db", stage, saveSsh("deploy", "OTHER", 2200));
+
+        Host web = hosts.getApplicationModel(webId);
+        assertEquals("web", web.getAlias());
+        assertEquals("Prod", web.getGroup().getTitle());
+        assertEquals("root", web.getSshProperties().getUser());
+        assertEquals("PRIVATE", web.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+        Host db = hosts.getApplicationModel(dbId);
+        assertEquals("db", db.getAlias());
+        assertEquals("Stage", db.getGroup().getTitle());
+        assertEquals("deploy", db.getSshProperties().getUser());
+        assertEquals("OTHER", db.getSshProperties().getIdentity().getSshKey().getPrivateKey());
+    }
+
+    @Test
     public void deletedHostsLeaveTheListsButStayForSync() {
         GroupDBAdapter groups = component.getGroupDBAdapter();
         ApiAdapter<GroupDBModel> groupApi = new ApiAdapter<>(groups);
@@ -66,7 +91,9 @@
         long child = groupApi.postItem(new GroupDBModel("Sub", parent));
         saveHost("a", parent, null);
         long b = saveHost("b", child, null);
-        saveHost("c", child, null);
+        long c = saveHost("c", child, null);
+        assertEquals(3, groups.getItemByLocalId(parent).getCountAllNestedHosts());
+        assertEquals(0, hosts.getItemCount("status = 2"));
 
         hostApi.deleteItem(hosts.getItemByLocalId(b));
 
@@ -75,5 +102,13 @@
         assertEquals(1, hosts.getItemsListByGroupId(child).size());
         assertEquals(2, groups.getItemByLocalId(parent).getCountAllNestedHosts());
         assertEquals(1, hosts.getItemCount("status = 2"));
+
+        // Only b may be gone so far, so deleting c has to empty the child group.
+        hostApi.deleteItem(hosts.getItemByLocalId(c));
+
+        assertEquals(1, hosts.getItemsForBaseAdapter().size());
+        assertEquals(0, hosts.getItemsListByGroupId(child).size());
+        assertEquals(1, groups.getItemByLocalId(parent).getCountAllNestedHosts());
+        assertEquals(2, hosts.getItemCount("status = 2"));
     }
 }
